Registered arena signs can be destroyed by breaking the block they stand on or hang from. The sign drops, nobody's permission is checked, and the arena config keeps an entry for a sign that no longer exists. Breaking a supporting block should be treated like breaking the sign itself.

The break handler only looks at the location of the broken block itself. It tries Join, Status, Stats.Wins, Stats.Losses and Stats.Times-Played against that location and does nothing when none match. A wall sign or standing sign is not broken directly when its support goes. The sign simply pops off. So a player without the sign-delete permission can remove any arena sign by mining the block behind or below it. Even for permitted players, the entry under Location.Sign stays behind and keeps pointing at empty space.

I want to add a final else branch for the case where the broken block is not a registered sign. It checks the block above and the four horizontal neighbours. A neighbour only counts if its MaterialData is Attachable and its attached face leads back to the broken block. Without that check, breaking a block next to a wall sign that hangs on something else would wrongly delete or protect that sign. For a neighbour that really is supported, I run the same five sign types in the same order and act on the first match only. A player without permission gets the No-Permission message and the break is cancelled, so the sign stays. With permission, the entry is cleared using the existing lookups. Saving and the Sign-Deleted message happen once, after all neighbours are handled. I could refactor the five branches into a shared loop, but that would change code that already works. I keep the new path separate.

The permission does not change between neighbours. That means a cancel always happens before any entry is cleared. Air and other non-attachable blocks are skipped. Torches or ladders that are Attachable never match, because only registered locations pass matchConfigLocation. This needs imports for Block, BlockFace, Attachable and MaterialData. If the broken block is itself a registered sign, it still takes the earlier branches as before.

Example: a Join sign is stored at 10, 64, -3 and hangs on the block at 10, 64, -2, with attached face SOUTH. Breaking 10, 64, -2 today matches nothing, so the sign drops and its entry remains. With the new branch, the NORTH neighbour is 10, 64, -3. Its attached face leads back to 10, 64, -2, and the Join lookup matches, so the break is either cancelled or the entry is removed. A test should cover both permission cases and a neighbouring wall sign that is attached elsewhere.

@@ -18,10 +18,14 @@
 import me.Torveza.Boxing.Handler.ArenaHandler;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 
 public class OnBlockBreak implements Listener {
 
@@ -96,6 +100,31 @@
 			Arenas.getInstance().getConfig().set("Arenas." + ah.getArenaName() + ".Location.Sign.Stats.Times-Played." + sNumber, null);
 			Arenas.getInstance().save();
 			p.sendMessage(Assets.formatMessage("Boxing.Signs.Delete.Sign-Deleted"));
+		} else {
+			// A registered sign standing on or hanging from this block would drop with it, so it is
+			// handled as if the sign itself were broken.
+			boolean deleted = false;
+			for(BlockFace face : new BlockFace[] {BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
+				Block attached = e.getBlock().getRelative(face);
+				MaterialData data = attached.getState().getData();
+				if(!(data instanceof Attachable) || !attached.getRelative(((Attachable) data).getAttachedFace()).equals(e.getBlock())) continue;
+				for(String type : new String[] {"Join", "Status", "Stats.Wins", "Stats.Losses", "Stats.Times-Played"}) {
+					ArenaHandler ah = matchConfigLocation(type, attached.getLocation());
+					if(ah == null) continue;
+					if(!p.hasPermission(Permission.BOXING_SIGNS_DELETE.getValue())) {
+						p.sendMessage(Assets.formatMessage("Boxing.Signs.Delete.No-Permission"));
+						e.setCancelled(true);
+						return;
+					}
+					Arenas.getInstance().getConfig().set("Arenas." + ah.getArenaName() + ".Location.Sign." + type + "." + getSignNumber(type, attached.getLocation()), null);
+					deleted = true;
+					break;
+				}
+			}
+			if(deleted) {
+				Arenas.getInstance().save();
+				p.sendMessage(Assets.formatMessage("Boxing.Signs.Delete.Sign-Deleted"));
+			}
 		}
 	}
 
